The birth date check for the child record only tries 04112014, one day after the fixed current date of 3 November 2014. Month and year are the same on both sides, so a validation that compared days first, or ignored the year, would still pass. We want the scenario to prove that dates falling in a later month and in a later year are refused too, even when their day or month number is lower. The next-day case must remain, with every current check, and the form must end in the state that dependent tests start from.

The scenario fixes the current date to 3 November 2014, clears the birth date field, types 04112014 and confirms. As the opening comment says, the asserts then expect the field to be flagged and an error message naming the birth date label, and OK dismisses that message. That is a sound boundary case, but it is the only future date typed here.

The weakness lies in which parts of the date differ. Between 03/11/2014 and 04/11/2014 only the day moves, and it moves upwards. Any comparison that gets the day right passes, however it treats month and year. Comparing dates as day-first text is an easy mistake in a form that takes day, month and year in that order, and this scenario would not notice it.

Two more values close that gap. The first is 01122014, whose day 1 is below 3 although its month is later. A day-first comparison puts it before the fixed date and accepts it, whereas for 04112014 the same comparison sees 4 against 3 and refuses it, so today the fault goes unseen. The second is 02012015, where day and month are both lower and only the year makes it later. A check that drops the year sees 2 January against 3 November and accepts it, while it still refuses 04112014. With both values in the scenario, either fault leads to a failed expectation.

The order matters more than it first seems. CDT024 names this class as a prerequisite, so it begins from whatever this scenario leaves on the form. I therefore want the two new dates to run first and 04112014 to stay last, with its message still open when passos ends. The normal asserts then judge the same value as now, the usual closing step presses OK, and the next test finds the same date in the field.

Each new date has to be judged on its own, before the following one is typed. If I only typed them in turn and left the checking to the end, the last date would hide the result of the earlier ones. The class already holds both halves of what is needed: asserts states what a refusal looks like, and passosAposAsserts dismisses the message. Calling these two from passos after each extra date applies exactly the same expectations to every value and avoids a second copy that could drift. Separate test classes per date would also work, but they would need their own places in the prerequisite chain for what is really one rule.

The sequence of leaving the fields, clearing, leaving them again, typing and confirming is now needed three times, so it belongs in one private method that takes the date. I keep its steps in their present order, because the focus changes around the clearing are probably there to let the page react. The fixed date is set once, before the first value, and applies to all three.

One limit deserves care. After the first refusal the field probably keeps its incorrect mark until it is cleared or validated again, so for later dates the mark alone is weaker evidence. The error message is the stronger sign, since OK has dismissed the previous one before the next date is typed, and a date that was wrongly accepted should bring up no new message. It still has to be checked that the runner reports a failure raised during passos as clearly as one raised during asserts; I expect it does, since both are ordinary method calls.

What the scenario should pin down is that all three dates are refused with the same expectations and that the run finishes with the next-day date. The comments need to follow: the opening description should mention the extra dates, and the remark on dismissing the message should say that the next date relies on it too. SuiteCen03_cdsAtmInd lists the class by name, which stays as it is, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Checks that a birth date later than the current date is rejected. The current date is fixed to 3
- * November 2014 through TempoParalelo, and a date one day after it is typed and confirmed. The
+ * November 2014 through TempoParalelo. A date in a later month and one in a later year are typed
+ * and confirmed first, and a date one day after the fixed one comes last. For each of them the
  * asserts expect the field to be flagged and an error message naming the birth date label, and OK
  * then dismisses the message.
  */
@@ -32,21 +33,29 @@
 @PreRequisito({ CDT007_PreencheCamposObrigatoriosDetailChild.class, CDT022_validaCNSChild.class })
 public class CDT023_validaDataNascChild extends CasoDeTeste {
 
+	// 1 December 2014 has a lower day than the fixed date, and 2 January 2015 has a lower day and a
+	// lower month. A comparison that starts with the day, or that leaves the year out, would accept
+	// at least one of them.
+	private static final String[] DATAS_EM_MES_OU_ANO_POSTERIOR = { "01122014", "02012015" };
+
+	// Read as day 04, month 11, year 2014, this is one day after the fixed date. CDT025 accepts the
+	// fixed date itself, so the two tests bracket the limit.
+	private static final String DIA_SEGUINTE = "04112014";
+
 	@Override
 	public void passos(WebDriver webdriver) {
 		// Fixing the date makes the outcome independent of the day the test runs; CDT025 and
 		// CDT026 set the same date again.
 		TempoParalelo.getInstance().set(FuncoesData.getCalendar(2014, 11, 3));
-		TirarFocoDosCampos.doit();
-		
-		CAMPO_DATA_DE_NASCIMENTO().limpar();
-		
-		TirarFocoDosCampos.doit();
-		
-		// Read as day 04, month 11, year 2014, this is one day after the fixed date. CDT025
-		// accepts the fixed date itself, so the two tests bracket the limit.
-		CAMPO_DATA_DE_NASCIMENTO().preencher("04112014");
-		BOTAO_CONFIRMAR().clicar();
+
+		for (String data : DATAS_EM_MES_OU_ANO_POSTERIOR) {
+			confirmarComDataDeNascimento(data);
+			asserts(webdriver);
+			passosAposAsserts(webdriver);
+		}
+
+		// Comes last and keeps its message open, so that the regular asserts judge this date.
+		confirmarComDataDeNascimento(DIA_SEGUINTE);
 	}
 
 	@Override
@@ -59,9 +68,17 @@
 
 	@Override
 	public void passosAposAsserts(WebDriver webdriver) {
-		// Dismisses the message so that the date field can be filled again by the tests that list
-		// this class as a prerequisite.
+		// Dismisses the message so that the date field can be filled again, by the next date in
+		// passos or by the tests that list this class as a prerequisite.
 		BOTAO_OK().clicar();
 	}
 
+	private void confirmarComDataDeNascimento(String data) {
+		TirarFocoDosCampos.doit();
+		CAMPO_DATA_DE_NASCIMENTO().limpar();
+		TirarFocoDosCampos.doit();
+		CAMPO_DATA_DE_NASCIMENTO().preencher(data);
+		BOTAO_CONFIRMAR().clicar();
+	}
+
 }
